The violation screen's query history breaks badly when the stored history or a server list is not in the expected shape. One unreadable history entry stops every later chip from being drawn. A stored value that is not a JSON array is reported and then kept, so it fails again on every load. After a successful record query, any such damage makes saving the history throw out of result handling, and the history is never updated again. A vehicle list that arrives without data also fails the plate lookup outright.

Readable history should still work, and a broken stored value should stop failing.

The history lives in shared preferences under the class's simple name, as a JSON array whose elements are JSON strings of serialized vehicles. Two places read it: updateHistory, which draws the chips, and the upsert in the QueryByVehicleIdResp branch of onResult, which writes the queried vehicle back. Neither handles damaged data gracefully.

In updateHistory, the whole parse runs inside one try with catches for JSONException and IOException placed outside the loop. When json2Model throws for one element, the loop is abandoned. Chips drawn before that element stay, and every element after it is lost, even if all of them are fine. When the stored value is not an array at all, the JSONException is printed and nothing else happens. The same broken string is then read and fails again at every start and after every query.

The upsert is worse, because it has no local handling. new JSONArray(string) on a non-array value and new JSONObject(historyStr) on an element that is not an object both throw JSONException, and that escapes onResult. By then the records are already in the adapter and the count is updated, so the user sees results, but the vehicle is never written to history. Because the stored value does not change, every later query fails the same way. The exception probably also surfaces in whatever calls onResult.

I want updateHistory to skip an element it cannot map and continue with the rest. I do this by moving the json2Model call into its own try inside the loop and continuing past an IOException or a null result. Jackson returns null for the literal "null", so a null result counts as unreadable too. Once nothing outside the loop can throw IOException, the outer IOException catch has to go or the code no longer compiles.

When the array itself cannot be parsed, updateHistory removes the stored key. That value can never yield a chip, and removing it is the same thing the clear-history button already does. I leave unreadable elements inside an otherwise valid array in place. Rewriting the array there would mean re-serializing entries I cannot read, and skipping them costs nothing. The stored format does not change.

In the upsert, I first try to parse the stored string. If it is empty or not an array, I fall through to the existing first-entry path, which creates a fresh array holding this vehicle and writes it. That also overwrites the broken value. While scanning for a matching id, an element that is not a JSON object is passed over with continue and kept in the array. The match rule stays as it is: optString("id") compared to the vehicle's id, overwrite in place, otherwise append. I considered moving the upsert into a helper that swallows every exception, but this code throws Exception and the per-step handling makes it clear exactly which failures are tolerated. model2JsonStr stays outside any new try, so a serialization failure behaves as before.

There is a related gap in the ListVehicleResp branch. getData() may probably come back null. setNewData tolerates that, but data.size() does not, and for a lookup flagged true the progress has already been dismissed before the throw. The user then gets neither the add-or-temporary dialog nor the selection toast. Treating null as an empty list sends that case down the no-match path, which is the honest answer. It needs an ArrayList import.

Two examples with a stored value. Take the stored value ["oops"]. Today updateHistory throws inside json2Model, prints, and shows no chips. The next successful query then fails at new JSONObject("oops"), and history never grows again. With the change, the chip area shows no chip for "oops". The upsert skips that element and appends the vehicle, giving ["oops", vehicleJson]. The next redraw then shows the vehicle's chip.

Now take the stored value abc. Today it fails at both places indefinitely. With the change, updateHistory removes the key on load. If the value ever reappears before a save, the upsert replaces it with a one-element array.

Edge cases. An element that maps to a vehicle with an empty plate still draws a blank chip, as before, because that is not a parse failure. Valid arrays keep their order and in-place overwrite behaviour. The comments on updateHistory and on the upsert currently describe the old failure behaviour, so both need to be corrected.

A test should pin down several things. A stored array with one bad element between two good ones must draw two chips. A stored non-array value must be removed by updateHistory. A successful query with a corrupt stored value must leave a one-element array. A list response with null data on a resolving lookup must show the no-match dialog rather than throw.

@@ -51,6 +51,7 @@
 import com.work.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,8 +169,10 @@
 
     /**
      * Rebuilds the chips from the stored JSON array, where each element is a JSON string of one
-     * serialized OpenVehicle. A null or empty stored value means no chips. A parse or mapping
-     * failure is only printed, and any chips added before it remain.
+     * serialized OpenVehicle. A null or empty stored value means no chips. An element that cannot
+     * be mapped to a vehicle is printed and skipped, so the remaining chips are still drawn. A
+     * stored value that is not a JSON array is printed and removed, so it does not fail again on
+     * every load.
      */
     private void updateHistory() {
         mFlowLayout.removeAllViews();
@@ -181,7 +184,16 @@
                     LayoutInflater inflater = LayoutInflater.from(this);
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         String jsonObject = jsonArray.getString(i);
-                        OpenVehicle openVehicle = ObjectMapperFactory.getObjectMapper().json2Model(jsonObject, OpenVehicle.class);
+                        OpenVehicle openVehicle;
+                        try {
+                            openVehicle = ObjectMapperFactory.getObjectMapper().json2Model(jsonObject, OpenVehicle.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (openVehicle == null) {
+                            continue;
+                        }
                         View view = inflater.inflate(R.layout.adapter_violation_history, mFlowLayout, false);
                         ((TextView) view.findViewById(R.id.plate_no)).setText(openVehicle.getPlateNo());
                         // The tag carries the vehicle so the shared mHistoryClick can query it
@@ -193,8 +205,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                SharedUtils.removeData(ViolationActivity.class.getSimpleName());
             }
         }
     }
@@ -520,6 +531,9 @@
                     mVehicleAdapter.clear();
                 } else {
                     List<OpenVehicle> data = ((ListVehicleResp) response).getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     mVehicleAdapter.setNewData(data);
                     // The flag true marks a lookup started by requestQueryByVehicleId. No match
                     // offers adding the vehicle or a temporary query through showViolationDialog.
@@ -558,23 +572,38 @@
                 mAdapter.setNewData(((QueryByVehicleIdResp) response).getData());
                 updateCount();
 
-                // Upserts the queried vehicle into history. The first entry creates the array.
-                // Otherwise, an entry whose "id" equals the vehicle's id is overwritten in place,
-                // keeping its position, and the vehicle is appended only when none matches.
+                // Upserts the queried vehicle into history. The first entry creates the array, and
+                // so does a stored value that is not a JSON array, which is replaced. Otherwise, an
+                // entry whose "id" equals the vehicle's id is overwritten in place, keeping its
+                // position, and the vehicle is appended only when none matches. Entries that are
+                // not JSON objects are passed over and kept.
                 OpenVehicle openVehicle = (OpenVehicle) mSearch.getTag();
                 if (openVehicle != null) {
                     String string = SharedUtils.getString(ViolationActivity.class.getSimpleName());
                     String jsonStr = ObjectMapperFactory.getObjectMapper().model2JsonStr(openVehicle);
-                    if (TextUtils.isEmpty(string)) {
-                        JSONArray jsonArray = new JSONArray();
+                    JSONArray jsonArray = null;
+                    if (!TextUtils.isEmpty(string)) {
+                        try {
+                            jsonArray = new JSONArray(string);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
                         jsonArray.put(jsonStr);
                         SharedUtils.putData(ViolationActivity.class.getSimpleName(), jsonArray.toString());
                         updateHistory();
                     } else {
-                        JSONArray jsonArray = new JSONArray(string);
                         for (int i = 0; i < jsonArray.length(); i ++) {
                             String historyStr = jsonArray.getString(i);
-                            String vehicleId = new JSONObject(historyStr).optString("id");
+                            String vehicleId;
+                            try {
+                                vehicleId = new JSONObject(historyStr).optString("id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (vehicleId.equals(openVehicle.getId())) {
                                 jsonArray.put(i, jsonStr);
                                 SharedUtils.putData(ViolationActivity.class.getSimpleName(), jsonArray.toString());
